When the security log table is sorted by any column other than TIME, rows that share a value in that column come out in no defined order. Sorting by PROCESS or LEVEL therefore scrambles the sequence of events within each process or severity, which is usually what the reader needs to follow. Rows that tie on the chosen column should be ordered by time, in whichever direction the user last chose for TIME, newest first if they never changed it. Flipping the chosen column's direction should not disturb that. The existing column and direction behaviour, including the sort arrow, must stay the same.

The comparator looks at exactly one field per call. For PROCESS it returns the result of compareTo on the two process values, for LEVEL the same on the two severities, and for TIME it asks TimeUtils.TIME_COMPARATOR. The sign is then flipped if the direction is descending, and that number is the final answer. Nothing after that point asks what to do when the number is zero.

Zero is the normal case here, not a rare one. A log has few distinct processes and very few distinct severities, so most pairs of rows tie on those columns. Negating zero gives zero, so both directions tell the viewer that the two rows are interchangeable, and their relative order is left to however the viewer happens to hold them. For a log that is a real fault: having grouped the messages of one process, the reader next wants to see what happened in sequence.

Take two rows with the same process value, A at second 10 and B at second 20. With PROCESS chosen, the present lines compute 0, negate it to 0 and return 0, so A and B may appear either way round. With the new lines the column result is still 0, and the time comparison then decides. Assuming the time comparator gives -1 for A against B, the default descending time order turns that into 1, and B, the newer row, comes first.

The obvious tie-breaker is TIME, since it is the column the table starts on and the one that gives a log its meaning. The remaining question is its direction. Always using newest first would be simpler, but it would overrule a choice the user has already made: someone who flips TIME to ascending to read events forwards and then picks PROCESS would see each process running backwards. Letting ties follow the chosen column's own direction is no better, because flipping PROCESS from descending to ascending would also reverse the events inside every process, which nobody asked for by that click.

So I keep a second piece of state, timeDirection, holding the direction last chosen for TIME. It starts as DESCENDING, matching the initial direction of the table. At the end of setColumn, if the current column is TIME, it copies the direction just settled. Placing it after the whole if/else covers both ways of arriving there: flipping TIME while it is current, and coming back to TIME from another column, which resets it to descending. Picking any other column leaves it untouched.

Following the example in the setColumn comment: TIME descending, then setColumn(TIME) gives TIME ascending and timeDirection becomes ASCENDING. Then setColumn(PROCESS) gives PROCESS descending while timeDirection stays ASCENDING. Comparing A and B from before, the column result is 0, the time result is -1, and ascending leaves it at -1, so A comes before B. A second setColumn(PROCESS) makes the column ascending, and the pair still yields -1. Only the order of the groups reverses.

In compare itself, the tie-break has to come after the column's direction has been applied, and its result must be given its own direction. Feeding the time result through the existing negation would tie it to the wrong column. Two directions now need the same flip, so I put it in a small helper, applyDirection, and the time comparison moves into compareTime, so that the TIME case and the tie-break read and compare time in the same way. I considered remembering the previously chosen column in general and breaking ties on that, but it would give a less predictable order, and a previous column such as LEVEL would itself tie most of the time.

When TIME is the chosen column, a tie means the times are equal, so asking again could only give 0. I skip the tie-break in that case. Two rows with equal times and an equal chosen column still compare as 0, which seems right: the time cannot separate them, and inventing an order from other fields would read values that a sort by TIME does not touch today.

Any pair that differs on the chosen column gets the same result as before, because the tie-break only runs on zero. The ordering also stays consistent across larger sets, as it is the chosen column first and the time second, each with a fixed sign during one sort. The table viewer sets its sort arrow from getDirection, and that method still reports the chosen column's direction, so timeDirection never affects the arrow. The cost is one extra time comparison per tied pair, which is small.

A test should pin down four things with two rows that share a process and differ in time. By default, PROCESS puts the newer first. After one flip of TIME, it puts the older first. Flipping PROCESS changes neither result. Returning to TIME, which makes it descending again, and then picking PROCESS puts the newer first once more. A fifth check with two different processes should confirm that the process still outranks the time. The comment at the top and the one in setColumn also need a word on ties, since they describe the ordering rules and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sorts security log rows by the column last chosen, reading each field through a label provider's
  * accessors and negating the result for descending order. setColumn drives the state: picking the
  * current column flips the direction, and picking another switches to it in descending order.
- * Sorting starts on TIME, descending.
+ * Sorting starts on TIME, descending. Rows that tie on another column are ordered by TIME, in the
+ * direction last chosen for TIME, so that the sequence of events within a group stays readable.
  */
 package com.lornevex.tools.console.table.systemseclog;
 
@@ -19,6 +20,8 @@
     private final SystemSecurityLogMessageLabelProvider labelProvider;
     private SystemSecurityLogMessageLabelProvider.Column column = SystemSecurityLogMessageLabelProvider.Column.TIME;
     private Direction direction = Direction.DESCENDING;
+    // The direction last chosen for TIME. It also orders the rows that tie on another column.
+    private Direction timeDirection = Direction.DESCENDING;
 
     private enum Direction {
         ASCENDING, DESCENDING
@@ -37,17 +40,33 @@
 
     public void setColumn(SystemSecurityLogMessageLabelProvider.Column column) {
         // For example, starting at TIME descending, setColumn(TIME) gives TIME ascending, and then
-        // setColumn(HOST) gives HOST descending.
+        // setColumn(HOST) gives HOST descending, with the rows of one host still in ascending TIME
+        // order.
         if (this.column == column)
             switchDirection();
         else {
             this.column = column;
             this.direction = Direction.DESCENDING;
         }
+
+        // Remembered for the tie-break once another column is picked.
+        if (this.column == SystemSecurityLogMessageLabelProvider.Column.TIME)
+            this.timeDirection = this.direction;
     }
 
     private void switchDirection() {
         this.direction = this.direction.equals(Direction.ASCENDING) ? Direction.DESCENDING : Direction.ASCENDING;
+    }
+
+    private int compareTime(Object e1, Object e2) {
+        Time_t time1 = labelProvider.getTime(e1);
+        Time_t time2 = labelProvider.getTime(e2);
+        return TimeUtils.TIME_COMPARATOR.compare(time1, time2);
+    }
+
+    private static int applyDirection(int comparison, Direction direction) {
+        // Descending simply flips the sign: a result of -1 becomes 1, reversing the row order.
+        return direction.equals(Direction.DESCENDING) ? -comparison : comparison;
     }
 
     @Override
@@ -61,9 +80,7 @@
                 comparison = labelProvider.getProcess(e1).compareTo(labelProvider.getProcess(e2));
                 break;
             case TIME:
-                Time_t time1 = labelProvider.getTime(e1);
-                Time_t time2 = labelProvider.getTime(e2);
-                comparison = TimeUtils.TIME_COMPARATOR.compare(time1, time2);
+                comparison = compareTime(e1, e2);
                 break;
             case LEVEL:
                 comparison = labelProvider.getSeverity(e1).compareTo(labelProvider.getSeverity(e2));
@@ -80,10 +97,13 @@
             	break;
         }
 
-        // The per-column comparisons are all ascending, and descending simply flips the sign: a
-        // result of -1 becomes 1, reversing the row order.
-        if (this.direction.equals(Direction.DESCENDING))
-            comparison = -comparison;
+        // The per-column comparisons are all ascending, so the chosen direction is applied here.
+        comparison = applyDirection(comparison, this.direction);
+
+        // Rows that tie on the chosen column follow the time order, which has its own direction:
+        // flipping the chosen column reverses the groups but not the rows within them.
+        if (comparison == 0 && this.column != SystemSecurityLogMessageLabelProvider.Column.TIME)
+            comparison = applyDirection(compareTime(e1, e2), this.timeDirection);
         return comparison;
     }
 }
